On the create-guest confirmation page, typing OK and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap confirm. The done key should also confirm, but only when the typed text already unlocks the confirm button.

Today the confirm button is the only way to start guest creation. Its click listener calls goNewGuest. The afterTextChanged watcher switches the button between showCanClickView and showCannotClickView, depending on whether the trimmed input equals OK ignoring case. The input field gets no editor action handling, so the done key on the soft keyboard falls back to default behaviour. At best that hides the keyboard. The user then has to find and tap the confirm button. On a page whose only purpose is typing one word and confirming, that extra step is awkward.

I'll set the input's IME option to done and attach an editor action listener. The listener calls goNewGuest when the action is IME_ACTION_DONE and the field's trimmed text matches OK under the same equalsIgnoreCase test the watcher uses. I could instead check mEnsureView.isClickable(), but that relies on the watcher having run and on the ordering note around setClickable. Checking the text directly states the rule in one visible place and cannot drift from the button's state. I'll keep calling goNewGuest rather than performClick on the button, because that bypasses nothing: goNewGuest still does its own check for a current user and token. Adding the listener needs imports for EditorInfo and KeyEvent.

When the text does not match, the listener returns false, so the keyboard keeps its default behaviour and nothing is sent. It returns true only when it actually confirms. If the layout makes the field multi-line, the done option is probably ignored, and enter behaves as it does today. That still has to be checked in the layout. A test should cover three cases: done with "ok" triggers the newGuest request, done with "o" does not, and actions other than done are left alone.

For example, typing " Ok " and pressing done currently sends nothing. With the change, the trimmed text "Ok" matches OK, so goNewGuest runs, exactly as if the now-red confirm button had been tapped. Typing "O" and pressing done sends no request, both before and after; after the change, the listener returns false.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,6 +200,21 @@
             }
         });
 
+        // The keyboard's done key confirms too, but only when the text already matches OK,
+        // the same rule that makes the confirm button clickable.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && OK.equalsIgnoreCase(v.getText().toString().trim())) {
+                    goNewGuest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The page view is recorded once, when the view is built.
         recordEvent(0, null);
     }
